The drop-down only looks at its adapter when the adapter or the selection is set. If rows are added, removed or renamed inside the same adapter, the text and the selected position drift apart, so a form can show one choice and hand over another.

While on screen, and on returning to it, the view should keep the chosen text selected wherever its row moves. If no row has that text, it should show whatever now stands at the old position, or clear. These corrections must not notify the listener. Replacing the adapter should also close an open list, with the usual nothing-selected report if no choice remains.

The view copies an item's text into itself at the moment of selection. setSelection stores the position and then sets the text from adapter.getItem(position), and setAdapter runs the old position through that same rule. Nothing connects the view to the adapter after that. A ListAdapter can change its rows and announce it to registered observers, but this class registers none, so the copy goes stale without any sign.

A small example shows the harm. The adapter holds USD and EUR, and position 1 is selected, so the text is EUR. AED is then inserted at the front of the same adapter. Today the text still says EUR and the selection is still 1, but item 1 is now USD. A caller that reads the adapter at getSelection gets USD while the user looks at EUR. If the adapter shrinks to USD alone instead, the selection stays at 1, which is out of range, although the comment on the field says every such position collapses to -1.

The obvious remedy is to call setSelection(selection) on every change. That brings text and position back together, but in the insertion example it does so by turning the user's EUR into USD. What the user chose is the thing they read, so I want the position to move to the text first. I therefore remember the text that was last taken from an item. When the data changes, I check the current row, then look for the first row with that text, and only fall back to the position rule if there is none.

With the new lines the insertion gives selection 2 and the text EUR, untouched. Shrinking to USD alone finds no EUR, so setSelection(1) runs, clears to -1 and empties the text. Renaming EUR to Euro in place also finds no match, and position 1 is re-applied, giving Euro. If the chosen row is removed and another slides into its place, the view shows that other row. That is the rule setAdapter already follows for a new adapter, and it at least makes visible the item the position already points to.

Timing matters more than it seems. An ArrayAdapter is commonly refilled with a clear followed by an addAll, and each step normally announces itself. Reacting at once would see zero rows after the clear and throw the choice away, where today the position survives a refill. So the observer only posts the check, replacing any check still pending, and the rows are read once the current work on the main thread is finished. A refill spread over time, with the list left empty in between, does still clear the choice, because the position really is out of range then.

The posted check has a small cost: between the announcement and the check, getSelection returns the old position, just as it does today. I accept that in exchange for not losing choices on a refill. An invalidation goes the same way as a change, since both come down to reading the rows again.

Registering for good in setAdapter would be shorter, but an adapter that outlives the screen would then hold on to the view. I register on attach and unregister on detach, and check once directly on attach to catch whatever happened in between. Because registering an observer twice, or removing one that is not registered, throws for the usual adapters, I keep the adapter actually being observed in its own field and route every switch through one method. setAdapter on a detached view just leaves the registration to the next attach.

The check stays out of the way when there is nothing to correct. With selection at -1 it returns immediately, so a prompt that some caller puts in the view by setText is not wiped by a data change. If the current row still reads the same, no text is set either, which also spares a pointless layout. The selection can only be 0 or more when an adapter is present, because a null adapter clears it, so the check needs no separate test for null.

An open list is the other place where the view and its adapter can part. It is built over the adapter current at the time of the tap, while setSelection reads whatever adapter is current when a row is picked. After a replacement, row 2 of the old list would be looked up as row 2 of the new one. I keep a reference to the open popup and dismiss it when a different adapter arrives. Setting the same adapter again leaves the list open.

That dismissal comes after the position has been re-applied, so the existing dismiss listener judges the final state and reports nothing-selected only if no choice is left. The row handler may itself reach setAdapter through the listener; its later dismiss then meets a popup that is already closed, which does nothing more. OnItemSelectedListener is implemented in the currency field and in the return stage screen, and its two methods stay as they are. Corrections after a data change do not call it, in keeping with silent changes from code.

Tests should cover an insertion above the chosen row, a rename in place, a shrink below the position, and a clear followed by an addAll in one go, letting the main looper run before asserting. They should also change the data while the view is detached and then attach it, check that the listener stays silent in all of these, and replace the adapter under an open list with and without a surviving choice.

@@ -1,13 +1,16 @@
 /*
  * A text view that works as a drop-down. A tap opens a modal ListPopupWindow, anchored under the
- * view, over the current adapter, and the picked row's item text becomes the view's text. Its only
- * state is the adapter, the selected position and the listener. setAdapter and setSelection both
- * go through one rule that keeps the text and the position in step. Only a tap on a popup row
- * notifies the listener; setSelection called from code changes the text silently.
+ * view, over the current adapter, and the picked row's item text becomes the view's text. Its state
+ * is the adapter, the selected position with its item text, the open popup and the listener.
+ * setAdapter and setSelection both go through one rule that keeps the text and the position in
+ * step. While attached, the view also observes the adapter and follows the chosen text when rows
+ * change. Only a tap on a popup row notifies the listener of a selection; setSelection called from
+ * code and changes inside the adapter are applied silently.
  */
 package com.valrelia.common;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -32,6 +35,29 @@
      * -1 means nothing chosen, and every out-of-range position collapses to it.
      */
     private int selection = -1;
+    /**
+     * The item text last applied by setSelection; meaningful only while selection is 0 or more.
+     */
+    private String selectedText = "";
+    private ListPopupWindow openPopup;
+    /**
+     * The adapter that adapterObserver is registered with, or null while detached.
+     */
+    private ListAdapter observedAdapter;
+    private final Runnable refresh = this::refreshSelection;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted, so that a clear() followed by an addAll() is seen as one change.
+            removeCallbacks(refresh);
+            post(refresh);
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
     private OnItemSelectedListener onItemSelectedListener;
 
     public ESP_LIB_MaterialSpinner(Context context) {
@@ -56,7 +82,9 @@
             if (onItemSelectedListener != null) onItemSelectedListener.onItemSelected(this, view, position, id);
             popup.dismiss();
         });
+        openPopup = popup;
         popup.setOnDismissListener(() -> {
+            openPopup = null;
             if (selection < 0 && onItemSelectedListener != null) onItemSelectedListener.onNothingSelected(this);
         });
         popup.show();
@@ -67,10 +95,14 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        boolean replaced = adapter != this.adapter;
         this.adapter = adapter;
+        if (isAttachedToWindow()) observe(adapter);
         // Re-applies the old position to the new adapter. Selection 5 with a 3-item adapter, or a
         // null adapter, clears back to -1 and empty text.
         setSelection(selection);
+        // An open popup still lists the old adapter's rows.
+        if (replaced && openPopup != null) openPopup.dismiss();
     }
 
     public int getSelection() {
@@ -85,8 +117,48 @@
             return;
         }
         selection = position;
+        selectedText = itemText(position);
+        setText(selectedText);
+    }
+
+    private String itemText(int position) {
         // String.valueOf turns a null item into the text "null".
-        setText(String.valueOf(adapter.getItem(position)));
+        return String.valueOf(adapter.getItem(position));
+    }
+
+    /** Moves the position to the row that has the chosen text, or else re-applies the position. */
+    private void refreshSelection() {
+        if (selection < 0) return;
+        int count = adapter.getCount();
+        if (selection < count && selectedText.equals(itemText(selection))) return;
+        for (int i = 0; i < count; i++) {
+            if (selectedText.equals(itemText(i))) {
+                selection = i;
+                return;
+            }
+        }
+        setSelection(selection);
+    }
+
+    private void observe(ListAdapter target) {
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = target;
+        if (observedAdapter != null) observedAdapter.registerDataSetObserver(adapterObserver);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observe(adapter);
+        // The rows may have changed while nothing was observed.
+        refreshSelection();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observe(null);
+        removeCallbacks(refresh);
+        super.onDetachedFromWindow();
     }
 
     public OnItemSelectedListener getOnItemSelectedListener() {
